The home tab list writes out the same stretch of tabs twice: the furusato-tax, outlet, official and food-goods tabs come right after the opening tab in both the signed-in and signed-out orders. Anyone changing that stretch has to repeat the change in both lists, and the two can drift apart unnoticed. The furusato-tax tab is also always put in and then taken out again when its remote-config flag is off. Have that common stretch and its flag rule stated once. Every user must still get exactly the same tabs in the same order.

The view model picks one of two tab orders from the login state when it is constructed. Each branch spells its order out as a full mutable list, and a trailing apply block then works on whichever list came back. The result goes into tabs, which TabsState wraps. The behaviour is fine; what bothers me is how much of it is said twice and how far the flag rule sits from the tab it governs.

The repetition is exact. After recommendTab in the signed-in branch and after currentTab in the other one, the same four entries follow in the same order: WebViewTab.furusatoTax, outletTab, WebViewTab.official and WebViewTab.foodGoods. Nothing ties the two copies together, so adding a campaign tab to one branch and forgetting the other compiles without complaint and gives signed-in and signed-out users different front sections. The compiler cannot help here, because two different lists are perfectly legal.

The flag is the second half of the same problem. HOME_FURUSATO_TAX_TAB_20241001 decides whether the furusato-tax tab appears, but both lists include it unconditionally, and the apply block removes it when the flag is false. That is the reason the lists have to be mutable at all, and it needs a comment to reassure the reader that the removal happens before the list is exposed. If the tab's presence is decided where the common stretch is assembled, there is nothing to undo, and plain read-only lists are enough.

So I put the common stretch into one private function, featuredTabs, which takes the remote-config repository and returns the tabs that follow the opening tab. Inside it, takeIf turns the furusato-tax tab into null when the flag is false, and listOfNotNull drops that null. Each branch then reads as its opening tab, plus the featured tabs, plus a literal list of whatever comes after them. The repository has to be a function argument because it is a plain constructor parameter, not a property, and I see no reason to start holding on to it just for this.

I considered going further and sharing the category tabs too, but the orders differ straight away: ladies is followed by mens for signed-in users and by cosmetics for everyone else. Those orders look deliberate, so folding them together would mean either changing what users see or adding a sorting rule harder to read than two literal lists. Keeping the apply block and sharing only the four entries would also remove the duplication, but it would leave the add-then-remove step in place, which is the less obvious part of the code.

Take a signed-in user with the flag false. Today the list begins recommendTab, furusatoTax, outletTab, official, foodGoods, ladies; the apply block then removes the second entry, and outletTab moves from index 1 + 1 to index 1. With the function in place, featuredTabs returns outletTab, official and foodGoods, so joining it to recommendTab gives recommendTab, outletTab, official, foodGoods, ladies directly, with outletTab at index 1 from the outset.

With the flag true and nobody signed in, today's list opens with currentTab, furusatoTax, outletTab, official, foodGoods, ladies, and the apply block does nothing. The new expression joins currentTab to all four featured tabs and then the categories, which is the same sequence. The login state is still read before the flag, and both are still read once during construction, so the note about a later sign-in not affecting an existing view model remains true.

For callers nothing moves. The tabs property keeps its name and its List<ListingTab> type, tabState is still built from it, and the constructor keeps its parameters, so the fragment that obtains this class through viewModels() and the small classes that receive it as an argument are unaffected. Two comments do need care: the file header describes the flag as dropping a tab afterwards, which stops being accurate, and the remark about size and indices belongs beside the new function, since that is where the tab is now left out.

A test should pin the whole list, order included, for the four combinations of login state and flag. Checking only that furusatoTax is present or absent would miss the likeliest slip in this kind of change, a tab landing in the wrong position. It is also worth asserting that the entries between the opening tab and ladies are identical for both login states under the same flag value, because that is the property the shared function exists to guarantee.

@@ -2,8 +2,8 @@
  * Holds the home tab list, chosen once when the view model is built. Signed-in users get an order
  * that starts with the recommendation tab and ends with the current and my-list tabs. Everyone
  * else gets a shorter order that starts with the current tab and has neither of those two. A
- * remote-config flag can then drop the furusato-tax web-view tab, and the final list is wrapped in
- * TabsState.
+ * remote-config flag decides whether the furusato-tax web-view tab heads the run of tabs that both
+ * orders share after their opening tab, and the final list is wrapped in TabsState.
  */
 package app.home.tabs
 
@@ -25,12 +25,7 @@
      */
     val tabs: List<ListingTab> = when (userRegistry.isLoggedIn()) {
         true -> {
-            mutableListOf(
-                ListingTab.recommendTab,
-                ListingTab.WebViewTab.furusatoTax,
-                ListingTab.outletTab,
-                ListingTab.WebViewTab.official,
-                ListingTab.WebViewTab.foodGoods,
+            listOf(ListingTab.recommendTab) + featuredTabs(remoteConfigRepository) + listOf(
                 ListingTab.CategoryTab.ladies,
                 ListingTab.CategoryTab.mens,
                 ListingTab.CategoryTab.cosmetics,
@@ -45,12 +40,7 @@
         }
 
         false -> {
-            mutableListOf(
-                ListingTab.currentTab,
-                ListingTab.WebViewTab.furusatoTax,
-                ListingTab.outletTab,
-                ListingTab.WebViewTab.official,
-                ListingTab.WebViewTab.foodGoods,
+            listOf(ListingTab.currentTab) + featuredTabs(remoteConfigRepository) + listOf(
                 ListingTab.CategoryTab.ladies,
                 ListingTab.CategoryTab.cosmetics,
                 ListingTab.CategoryTab.handmade,
@@ -61,15 +51,22 @@
                 ListingTab.CategoryTab.electronics,
             )
         }
-    }.apply {
-        // When the flag is false, the tab is removed before the list is exposed, so the list's
-        // size and indices already leave it out.
-        if (remoteConfigRepository.getOrDefault(RemoteConfigKey.HOME_FURUSATO_TAX_TAB_20241001)
-                .not()
-        ) {
-            remove(ListingTab.WebViewTab.furusatoTax)
-        }
     }
 
     val tabState = TabsState(tabs)
+
+    /**
+     * The tabs that follow the opening tab, the same for every login state. When the flag is
+     * false, the furusato-tax tab is never put in, so the size and indices of the list built from
+     * these tabs already leave it out.
+     */
+    private fun featuredTabs(remoteConfigRepository: RemoteConfigRepository): List<ListingTab> =
+        listOfNotNull(
+            ListingTab.WebViewTab.furusatoTax.takeIf {
+                remoteConfigRepository.getOrDefault(RemoteConfigKey.HOME_FURUSATO_TAX_TAB_20241001)
+            },
+            ListingTab.outletTab,
+            ListingTab.WebViewTab.official,
+            ListingTab.WebViewTab.foodGoods,
+        )
 }
